Picking a contact for a per-contact video ringtone crashes the app when that contact has no number saved as "Mobile". Contacts with only a home, work or other number can never get their own video, and a contact with no number at all takes the whole screen down. The contact flow should use the mobile number when there is one, fall back to any other number the contact has, and show a short message instead of crashing when the contact has no number. Contacts that already work today must behave exactly as before.

After a contact pick, retrieveContactNumber reads the contact's _id from the returned Uri. It then queries phone rows with "contact_id = ? AND data2 = 2", which matches only mobile numbers, and stores the first match in num. If no row matches, contactNumber stays null and num becomes null. Back in onActivityResult, the PICK_CONTACT branch calls this.num.replace(" ", "") right away, so a contact without a mobile entry throws a NullPointerException and the activity dies. That covers people who saved someone as "Home" or "Work", which is common on a landline or office phone. It also covers a contact with no phone number at all.

A second, quieter weakness sits in the same method. contactID is a field and is never reset. If the _id query returns no row, contactID keeps the id from the previous pick, and the phone query then quietly returns the previous contact's number. The two query results are also used without checking for null, even though getPath in the same class already treats a null cursor from the resolver as a real case.

I could handle this only at the call site by testing num for null and showing a toast. That stops the crash, but contacts whose only number is a home or work number still could not be used, and the task is about giving those contacts a video. So the lookup itself should change. I keep the mobile-first preference so that contacts with a mobile number get exactly the number they get today. Only when that query finds nothing does a second query accept any phone row for the same contact. The two queries differ only in the extra condition, so I move the cursor handling into one small private helper that takes the extra selection text. It returns null for a null cursor or an empty result, which is simpler than copying the cursor code twice.

retrieveContactNumber now clears contactID and num first, and tolerates a null cursor for the _id query. If no id is found it returns early with num still null. At the call site, the PICK_CONTACT branch checks num for null before any replace call. In that case it shows a "No Number Found" toast and returns. Returning there changes nothing else, because the only code left below it is the CON_SELECT_VIDEO check, which cannot match while requestCode is PICK_CONTACT, followed by a plain return. I use a different text from the existing "Invalid Number" toast so the user can tell an empty contact apart from a number that is too short. The "Invalid Number" case for numbers under ten characters stays as it is.

Example one: a contact with only a home number "(555) 123-4567". Today the mobile query is empty, num is null, and num.replace throws. With the new lines the mobile query is still empty, the fallback returns "(555) 123-4567", and stripping gives "5551234567". That is exactly ten characters, so the video picker opens with CON_SELECT_VIDEO and insert stores the row as usual.

Example two: a contact with a mobile "+1 (555) 123-4567" and also a work number. Both today and afterwards the mobile query wins and gives "+15551234567". Trimming to the last ten characters leaves "5551234567", so existing users see no difference. A contact with no phone rows at all now gets the toast instead of a crash.

Nothing else needs to move. insert and getdata receive num exactly as before, because the null case never reaches CON_SELECT_VIDEO. The comment on retrieveContactNumber currently says it runs two queries and that num stays null when there is no mobile number, so I rewrite it to describe the fallback. The stored row format and the "100" value are untouched.

A test should pick a contact whose only phone row has type home and check that num ends up as the ten trailing digits and that a CON_SELECT_VIDEO request is started. A second case should use a contact with no phone rows and check that no exception escapes and no video pick starts. A third should use a contact with both a mobile and a work number and confirm the mobile number is chosen.

@@ -332,6 +332,23 @@
     }
 
     /**
+     * Returns the number of the first phone row of the picked contact that also matches the given
+     * extra condition, or null when the query gives no cursor or no row.
+     */
+    private String queryContactNumber(String extraSelection) {
+        Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id = ?" + extraSelection, new String[]{this.contactID}, null);
+        if (cursorPhone == null) {
+            return null;
+        }
+        String contactNumber = null;
+        if (cursorPhone.moveToFirst()) {
+            contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex("data1"));
+        }
+        cursorPhone.close();
+        return contactNumber;
+    }
+
+    /**
      * Day, short month name, year and 24-hour time with no separators, uppercased, in the default
      * locale.
      */
@@ -389,6 +406,11 @@
             if (requestCode == this.PICK_CONTACT && resultCode == RESULT_OK) {
                 this.uriContact = data.getData();
                 retrieveContactNumber();
+                // A contact without any phone number cannot get its own video.
+                if (this.num == null) {
+                    Toast.makeText(this, "No Number Found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.num = this.num.replace(" ", "");
                 this.num = this.num.replace("-", "");
                 this.num = this.num.replace("(", "");
@@ -424,22 +446,29 @@
     }
 
     /**
-     * Runs two queries. The first reads the picked contact's _id. The second finds phone rows for
-     * that id whose data2 type is 2 (Phone.TYPE_MOBILE) and takes the first row's number, so num
-     * stays null when there is none.
+     * Runs up to three queries. The first reads the picked contact's _id. The second finds phone
+     * rows for that id whose data2 type is 2 (Phone.TYPE_MOBILE) and takes the first row's number;
+     * when there is none, the third takes the first phone row of any type. num stays null when the
+     * contact has no number at all.
      */
     private void retrieveContactNumber() {
-        String contactNumber = null;
+        // Cleared so that a failed lookup never reuses the previous contact.
+        this.contactID = null;
+        this.num = null;
         Cursor cursorID = getContentResolver().query(this.uriContact, new String[]{"_id"}, null, null, null);
-        if (cursorID.moveToFirst()) {
-            this.contactID = cursorID.getString(cursorID.getColumnIndex("_id"));
-        }
-        cursorID.close();
-        Cursor cursorPhone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id = ? AND data2 = 2", new String[]{this.contactID}, null);
-        if (cursorPhone.moveToFirst()) {
-            contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex("data1"));
-        }
-        cursorPhone.close();
+        if (cursorID != null) {
+            if (cursorID.moveToFirst()) {
+                this.contactID = cursorID.getString(cursorID.getColumnIndex("_id"));
+            }
+            cursorID.close();
+        }
+        if (this.contactID == null) {
+            return;
+        }
+        String contactNumber = queryContactNumber(" AND data2 = 2");
+        if (contactNumber == null) {
+            contactNumber = queryContactNumber("");
+        }
         this.num = contactNumber;
     }
 
